The login tests mostly check the happy path and leave the cases around it open. Only the back-office login name lookup is checked for a missing key. The same check is absent for phone numbers, user ids, openids and web user codes. The bind count is checked once, at 1, and never seen to move. The two log update tests never show that other rows survive the update. The member summary is only checked for a user who signed in today and has spent points, and with no other member present. Widen the cases so these outcomes are pinned down, without loosening any existing check.

The test class runs each login-related service against the database. Today each test inserts a row or two and reads one back by a key. The back-office test already shows the pattern I want to spread: `getByLoginName("nobody")` is expected to give null. The sibling lookups `getByTelNo` and `selectByUserId` are only ever called with keys that exist. The same holds for `getByOpenId` and `getByUserCode` on the web side. A lookup that quietly returned the first row for an unknown key would pass every current check. So would one that threw.

These lookups most likely share the single-row query style of `getByLoginName`. I therefore expect the same null for a phone number, user id, openid or user code that no row carries. I add those four null checks next to the lookups they mirror. The keys I use are "13800000009", 9L, "wx9" and "u9", and none of them is inserted anywhere in those tests.

The two log tests insert one entity, change one field, save it with `updateByPrimaryKey`, and re-read it by id. With only one row in the table, an update that ignored the key would still make the test pass. Take the login log: a log with result "ok" is changed to "fail". Today `selectByParams` by id returns that row's "fail", and nothing else is looked at.

I insert a second log, "other", with result "ok" before the update. After the update I read that one back by its own id and expect "ok" still. I also expect the id query for the updated log to return exactly one row. This pins down that the id parameter filters. An unfiltered `selectByParams` would hand back two rows, and the current `.get(0)` could not notice that.

The web login log gets the same treatment. A second log with user code "u3" is inserted. After the first log moves from "u1" to "u2", I check that "u3" is still "u3" and that the id query gives a single row. The existing comments in both methods still describe what the update does, so they stay.

The bind count is asserted once, as 1, in a test where u1 has an openid and a bind time and u2 has neither. That says the unbound row is left out. It does not say bound rows are counted rather than, for instance, an existence flag being returned. I add a separate test that starts with the same two rows and asserts 1. It then inserts a third login, u3, with openid "wx3" and a bind time, and asserts 2.

In that test I also check that "wx3" leads to u3's id and not u1's. The lookup compares entity ids, as the existing lookups do. That way I rely only on `getId`, which is already called on these entities.

The member summary is the most involved query here. `selectUserInfo` pulls the name, phone and head image from the member row and the points from the account. It gets `sign` from whether a sign-in exists for today. The existing test covers only one case. u1 has a sign-in dated `new Date()`, 30 current points out of 50 total, and is the only member in the database.

Three things stay open there. One is whether a sign-in from another day still yields 0. Another is whether consumed points come out as 0 when nothing has been spent. The last is whether the query is properly keyed by user code when other members exist.

I add a second summary test. It seeds u1 exactly as before, with Ann, "138", a sign-in today, and 30 of 50 points. It also seeds u3 as Bob, "139", "b.png", with a sign-in dated one day back and 40 of 40 points. It then asks for u3. Under the code as it stands, the expectations are nickname "Bob", phone "139", head image "b.png", 40 points and consumed 40 − 40 = 0. `sign` should be 0, because the only sign-in u3 has is yesterday's.

If the query leaked across users, u3 would come back with Ann's name or a sign of 1 from u1's row, and the test would catch it. I build "yesterday" as `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`. That lands on the previous calendar day, even close to midnight, except on a day when the clocks change, so the test is time-sensitive only then. It uses only the standard library, so no new import is needed.

I considered putting this into the existing summary test. I keep it apart because the existing test already carries the lookup and bind-count checks. A separate method also makes a failure point straight at the "no sign today" case.

The expectation that `sign` is 0 rather than null rests on the existing comment "1 means u1 has a sign-in dated today". It reads as a 0/1 flag, which is probably how the query computes it. `assertEquals(0, ...)` works the same way as the existing `assertEquals(1, ...)` whatever the boxed or primitive type.

The invite test already checks that a second invite with another code and user is not confused with the first. It also checks that an unknown code gives null. What it leaves open is one user holding two invites, which is the case where a lookup filtering on user code instead of invite code would go wrong. I add a second invite "c4" for u1 and assert that each code returns its own id. The two ids must differ, since both rows belong to u1.

The class header describes what each test covers. I extend it to mention the missing-key checks, the rows the log updates must leave alone, and the second summary case with yesterday's sign-in.

Nothing in production code changes. All calls are ones the file already makes on the same services with the same argument shapes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks the login-related services against the database: back-office logins, their log, web
  * (member) logins and their log, and mini-program invites. Most tests insert a couple of rows and
  * look one up by a key. The web login test also seeds a member, a sign-in and a points account, so
- * that selectUserInfo can be checked as a summary built across those tables. The two log tests
- * only exercise insert, update by primary key, and selectByParams.
+ * that selectUserInfo can be checked as a summary built across those tables. A second summary test
+ * asks for a member whose only sign-in is from yesterday while another member signed in today. The
+ * two log tests only exercise insert, update by primary key, and selectByParams, and check that the
+ * update leaves the other row alone. Lookups by a key no row carries are expected to give null.
  */
 package com.galtaren.mall;
 
@@ -66,16 +68,24 @@
         assertEquals(admin.getId(), userLoginService.selectByUserId(7L).getId());
         // A login name with no row gives null rather than an exception.
         assertNull(userLoginService.getByLoginName("nobody"));
+        // The same holds for a phone number and a user id that no login carries.
+        assertNull(userLoginService.getByTelNo("13800000009"));
+        assertNull(userLoginService.selectByUserId(9L));
     }
 
     @Test
     void loginLogsOfferTheInheritedOperations() {
         UserLoginLogEntity log = new UserLoginLogEntity().setLoginName("admin").setResult("ok");
         userLoginLogService.insert(log);
+        UserLoginLogEntity other = new UserLoginLogEntity().setLoginName("other").setResult("ok");
+        userLoginLogService.insert(other);
         // updateByPrimaryKey is given the same entity with its result changed, and the re-read row
         // shows "fail".
         userLoginLogService.updateByPrimaryKey(log.setResult("fail"));
         assertEquals("fail", userLoginLogService.selectByParams(new HashMap<>(Map.of("id", log.getId()))).get(0).getResult());
+        // The id picks out a single row, and the other log keeps its result.
+        assertEquals(1, userLoginLogService.selectByParams(new HashMap<>(Map.of("id", log.getId()))).size());
+        assertEquals("ok", userLoginLogService.selectByParams(new HashMap<>(Map.of("id", other.getId()))).get(0).getResult());
     }
 
     @Test
@@ -88,6 +98,9 @@
         assertEquals(bound.getId(), userLoginWebService.getByOpenId("wx1").getId());
         assertEquals(bound.getId(), userLoginWebService.getByUserCode("u1").getId());
         assertEquals(1, userLoginWebService.countBindNum(new HashMap<>()));
+        // An openid or user code that no login carries gives null.
+        assertNull(userLoginWebService.getByOpenId("wx9"));
+        assertNull(userLoginWebService.getByUserCode("u9"));
 
         // The member, sign-in and points account rows added here all use user code u1, the code
         // selectUserInfo is asked for.
@@ -108,13 +121,57 @@
     }
 
     @Test
+    void bindCountGrowsWithEachBoundLogin() {
+        UserLoginWebEntity first = new UserLoginWebEntity().setUserCode("u1").setWxOpenid("wx1").setBindTime(new Date());
+        userLoginWebService.insert(first);
+        userLoginWebService.insert(new UserLoginWebEntity().setUserCode("u2"));
+        assertEquals(1, userLoginWebService.countBindNum(new HashMap<>()));
+
+        // A second bound login raises the count, and each openid still leads to its own login.
+        UserLoginWebEntity second = new UserLoginWebEntity().setUserCode("u3").setWxOpenid("wx3").setBindTime(new Date());
+        userLoginWebService.insert(second);
+        assertEquals(2, userLoginWebService.countBindNum(new HashMap<>()));
+        assertEquals(second.getId(), userLoginWebService.getByOpenId("wx3").getId());
+        assertEquals(first.getId(), userLoginWebService.getByOpenId("wx1").getId());
+    }
+
+    @Test
+    void summaryOfMemberWithoutSignInTodayShowsNoSign() {
+        // u1 signed in today and has spent points; u3 is asked for, so none of u1's rows may leak in.
+        userInfoWebService.insert(new UserInfoWebEntity().setUserCode("u1").setName("Ann").setTel("138").setHeadImg("h.png"));
+        userSignInService.insert(new UserSignInEntity().setUserCode("u1").setSignDate(new Date()));
+        userPointAccountService.insert(new UserPointAccountEntity().setUserCode("u1").setPoints(30).setTotalPoints(50));
+
+        userLoginWebService.insert(new UserLoginWebEntity().setUserCode("u3"));
+        userInfoWebService.insert(new UserInfoWebEntity().setUserCode("u3").setName("Bob").setTel("139").setHeadImg("b.png"));
+        // u3's only sign-in is dated one day back.
+        userSignInService.insert(new UserSignInEntity().setUserCode("u3").setSignDate(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+        userPointAccountService.insert(new UserPointAccountEntity().setUserCode("u3").setPoints(40).setTotalPoints(40));
+
+        ApiUserInfoPO info = userLoginWebService.selectUserInfo("u3");
+        assertEquals("Bob", info.getNickName());
+        assertEquals("139", info.getTelNo());
+        assertEquals("b.png", info.getHeadImgMid());
+        assertEquals(40, info.getMyPoints());
+        // Nothing spent: 40 - 40 = 0.
+        assertEquals(0, info.getConsumePoints());
+        // A sign-in from yesterday does not count as signing in today.
+        assertEquals(0, info.getSign());
+    }
+
+    @Test
     void webLoginLogsOfferTheInheritedOperations() {
         UserLoginWebLogEntity log = new UserLoginWebLogEntity().setUserCode("u1");
         userLoginWebLogService.insert(log);
+        UserLoginWebLogEntity other = new UserLoginWebLogEntity().setUserCode("u3");
+        userLoginWebLogService.insert(other);
         // The same entity is saved again with its user code changed, and the change shows when the
         // row is re-read by id.
         userLoginWebLogService.updateByPrimaryKey(log.setUserCode("u2"));
         assertEquals("u2", userLoginWebLogService.selectByParams(new HashMap<>(Map.of("id", log.getId()))).get(0).getUserCode());
+        // The id picks out a single row, and the other log keeps its user code.
+        assertEquals(1, userLoginWebLogService.selectByParams(new HashMap<>(Map.of("id", log.getId()))).size());
+        assertEquals("u3", userLoginWebLogService.selectByParams(new HashMap<>(Map.of("id", other.getId()))).get(0).getUserCode());
     }
 
     @Test
@@ -123,6 +180,11 @@
         userMiniInviteService.insert(invite);
         userMiniInviteService.insert(new UserMiniInviteEntity().setInviteCode("c2").setUserCode("u2"));
         assertEquals(invite.getId(), userMiniInviteService.selectByInviteCode("c1").getId());
+        // A second invite held by the same user is told apart by its code alone.
+        UserMiniInviteEntity again = new UserMiniInviteEntity().setInviteCode("c4").setUserCode("u1");
+        userMiniInviteService.insert(again);
+        assertEquals(again.getId(), userMiniInviteService.selectByInviteCode("c4").getId());
+        assertEquals(invite.getId(), userMiniInviteService.selectByInviteCode("c1").getId());
         // An invite code that was never inserted gives null.
         assertNull(userMiniInviteService.selectByInviteCode("c3"));
     }
